The endpoint tests only exercise endpoints declared in package.xml before boot, plus an endpoint that is saved disabled and then started by hand. Nothing checks that an endpoint saved enabled at runtime starts straight away, comes back when its package restarts, and stops firing once deleted. Every scheduler also writes to the same runs.txt, so the tests cannot tell which endpoint ran. Add coverage for that runtime lifecycle, with each schedule counted on its own. A failure part-way must not leave the extra endpoint behind to break the other tests on the shared server.

The class boots one server whose ticker package declares a single scheduler endpoint, tick, bound to groovy:tick.Count. That script appends one byte to runs.txt each time it fires. The helpers runs(), assertRunsStopped() and awaitRuns(int) all read that one file, so every count in the class is a count of Count invocations from any endpoint. The first test uses this to show that disabling tick or stopping the package halts the schedule. The second test saves an endpoint called slow with enabled false, starts and stops it explicitly, and deletes it.

The second test leaves a gap. The only runtime-saved scheduler is saved disabled, so nothing checks what happens when an enabled scheduler is saved into a running package. The unknown-type case in the same test strongly suggests that saving tries to start the endpoint, because that save fails with a startup error and status ERROR. So start-on-save is real behaviour that the suite never checks for the success path. Nothing checks either that a saved declaration survives a package restart. The lines only check that the name lands in package.xml, not that the package loads it again. Nothing checks that deleting a running scheduler actually stops its timer rather than just removing the XML.

The counting design is the second weakness. slow is bound to the same Count script as tick, so anything slow might fire goes into runs.txt along with tick's bytes. If I bound a new runtime endpoint to Count as well, awaitRuns could be satisfied by tick alone. A check that the new endpoint stops would then fail, because tick keeps writing. Separate files are the only way to tell the schedules apart with this polling approach.

So I add a second script, Beat.groovy, written at boot beside Count.groovy. It appends 'x' to beats.txt in the package home, just as Count does to runs.txt. No endpoint declared in package.xml refers to it, so beats.txt stays absent until a test binds an endpoint to groovy:tick.Beat. The new static field beats holds that path, set next to runs in start().

The helpers then need a file argument. I considered keeping the zero-argument forms and adding Path overloads. That gives two near-identical families of private helpers, and the old names would still quietly mean "tick's file". Instead the counting method becomes count(Path file), and assertRunsStopped and awaitRuns take the file first. I do not name the counter runs(Path) because the static field is already called runs, and runs(runs) reads badly. The first test's calls become awaitRuns(runs, 2), assertRunsStopped(runs) and so on, so its meaning does not change. The missing-file case still counts as zero. The 300 ms settle, the 1.5 s quiet window, the 50 polls of 100 ms and the message "the scheduler did not run" are all kept. The javadoc example now names count(file) in place of runs().

The new test saves beat as a scheduler on groovy:tick.Beat with enabled true and repeating:1, the same schedule tick uses. It then checks, in order, the following. package.xml contains name="beat". The listing script reports "beat:STARTED,tick:STARTED", since the script sorts and "beat" sorts before "tick". beats.txt grows by two, which proves the new schedule really runs. runs.txt grows by one, which proves tick is still running beside it.

Next comes persistence. stopPackage must halt beat, and assertRunsStopped(beats) checks that. After startPackage the listing must again show beat:STARTED and beats.txt must grow. That can only happen if the saved declaration is reloaded and still marked enabled. Then the test disables beat alone. beats.txt must go quiet while awaitRuns(runs, 1) still succeeds, so the disable reaches only the named endpoint. Re-enabling beat must make beats.txt grow again.

Deletion goes in a finally block. All tests share one server, and the second test's exact assertion "slow:STARTED,tick:STARTED" breaks if a stray beat is still registered. An assertion failing half-way through the new test must not spread into an unrelated failure there. After the delete, outside the finally, the test asserts that package.xml no longer mentions beat and that beats.txt stays flat. It also asserts that tick still fires and that the listing is just "tick:STARTED". That final listing doubles as a check that the suite's baseline is restored.

Two concrete runs show the difference. Today, if beat were bound to Count with runs.txt at 7 bytes, awaitRuns(2) would set a target of 9. tick alone reaches 9 in about two seconds, so the check passes even if beat never started. With the new lines, beats.txt is absent before the save. count(beats) returns 0 and awaitRuns(beats, 2) targets 2. Only beat can write that file, so reaching 2 proves beat ran. After deletion, suppose beats.txt holds 5 bytes. assertRunsStopped(beats) sleeps 300 ms, reads 5, sleeps 1.5 s and needs 5 again. Meanwhile tick may push runs.txt from, say, 20 to 22 without affecting that check.

Test order needs some thought. JUnit 5 does not promise the order the suite's shape suggests. The first test leaves tick enabled and the package started, and the second deletes its endpoints. The new test also starts and ends with tick started and no extra endpoints. So the three can run in any order, provided each reaches its own cleanup. The new stopPackage and startPackage pair also restarts tick. That is harmless, because every later check uses awaitRuns relative to the current count, not an absolute total.

Some timing edge cases remain. A scheduler with repeating:1 may or may not fire at the moment it starts. awaitRuns allows about five seconds, which covers either case. If a Beat run is already in progress when stopPackage or disableEndpoint returns, its byte may land just after. The existing 300 ms settle in assertRunsStopped absorbs that, as it already does for tick. beats.txt, like runs.txt, is never reset between tests. Since every check is relative, leftover bytes from an earlier run of the new test do not matter.

I also have to keep the header comment true. It says the package has one scheduler script writing runs.txt and a second script that lists endpoints. With Beat added, the listing script becomes the third, and the comment now explains that beats.txt exists only so a runtime-saved endpoint can be counted apart from tick. The sentence about shared state between tests is still accurate, so it stays. The javadoc on the counter says "a script" where it said "the script", because either file may now be read.

Nothing outside this class changes. The test calls only IntegrateMethods.saveEndpoint, enableEndpoint, disableEndpoint, deleteEndpoint, stopPackage, startPackage, getPackageXml and CoreMethods.invoke. The class already calls every one of these in the same way. The new method declares throws Throwable, like the second test, so it does not depend on what CoreMethods.invoke declares. No import is needed, because Path and Files are already imported.

@@ -1,8 +1,10 @@
 /*
  * Boots a server whose home holds one package, ticker, and checks the endpoint lifecycle through
  * IntegrateMethods. The package has an enabled scheduler endpoint whose Groovy script appends one
- * byte to runs.txt each time it fires. The tests count runs as the byte length of that file,
- * polling it with sleeps. A second script lists the package's endpoints as name:status pairs so
+ * byte to runs.txt each time it fires. A second script does the same to beats.txt; no declared
+ * endpoint calls it, so only an endpoint a test saves at runtime writes there, and the two
+ * schedules can be counted apart. The tests count runs as the byte length of each file, polling
+ * it with sleeps. A third script lists the package's endpoints as name:status pairs so
  * their state can be read from inside the package. All tests share one server started once, so an
  * endpoint one test saves or leaves behind is visible to the next.
  */
@@ -28,6 +30,7 @@
 class EndpointsTest {
 
     private static Path runs;
+    private static Path beats;
     private static ESBServer server;
 
     @BeforeAll
@@ -36,6 +39,8 @@
         // both are written before TestServer.start() so the server loads them at boot.
         Path ticker = TestServer.emptyHome().resolve("packages/ticker");
         runs = ticker.resolve("runs.txt");
+        // beats.txt is written only by Beat.groovy, which no endpoint declared here refers to.
+        beats = ticker.resolve("beats.txt");
         // The tick endpoint is declared enabled, so it starts with the package and begins
         // appending as soon as the server is up.
         TestServer.write(ticker.resolve("conf/package.xml").toFile(), "<esb-package id=\"ticker\"><endpoints>"
@@ -43,6 +48,7 @@
                 + "<properties><schedule>repeating:1</schedule></properties></endpoint></endpoints></esb-package>");
         // Each run appends the single character x, so one run adds exactly one byte.
         TestServer.write(ticker.resolve("code/tick/Count.groovy").toFile(), "new File(esbPackage.home, 'runs.txt') << 'x'\n");
+        TestServer.write(ticker.resolve("code/tick/Beat.groovy").toFile(), "new File(esbPackage.home, 'beats.txt') << 'x'\n");
         TestServer.write(ticker.resolve("code/tick/List.groovy").toFile(),
                 "withPackageEndpoints { endpoints -> endpoints.collect { it.name + ':' + it.status }.sort().join(',') }\n");
         server = TestServer.start();
@@ -54,34 +60,34 @@
     }
 
     /**
-     * Returns zero before the first run, because the file only appears once the script has
+     * Returns zero before the first run, because the file only appears once a script has
      * appended to it.
      */
-    private static int runs() throws Exception {
-        return Files.exists(runs) ? Files.readAllBytes(runs).length : 0;
+    private static int count(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file).length : 0;
     }
 
     /**
      * The first sleep lets a run already in flight land. The count must then stay unchanged for
      * 1.5 seconds, which assumes an active schedule would have fired within that window.
      */
-    private static void assertRunsStopped() throws Exception {
+    private static void assertRunsStopped(Path file) throws Exception {
         Thread.sleep(300);
-        int before = runs();
+        int before = count(file);
         Thread.sleep(1500);
-        assertEquals(before, runs());
+        assertEquals(before, count(file));
     }
 
     /**
      * Polls up to 50 times at 100 ms, so about five seconds. For example, with 3 runs and more=2
-     * the loop exits once runs() reaches 5.
+     * the loop exits once count(file) reaches 5.
      */
-    private static void awaitRuns(int more) throws Exception {
-        int target = runs() + more;
-        for (int i = 0; i < 50 && runs() < target; i++) {
+    private static void awaitRuns(Path file, int more) throws Exception {
+        int target = count(file) + more;
+        for (int i = 0; i < 50 && count(file) < target; i++) {
             Thread.sleep(100);
         }
-        assertTrue(runs() >= target, "the scheduler did not run");
+        assertTrue(count(file) >= target, "the scheduler did not run");
     }
 
     private static GloopModel endpoint(String json) {
@@ -90,17 +96,55 @@
 
     @Test
     void aSchedulerEndpointRunsWhileItIsEnabledAndItsPackageStarted() throws Exception {
-        awaitRuns(2);
+        awaitRuns(runs, 2);
         // Disabling the endpoint and stopping its package must both halt the schedule. Re-enabling
         // and restarting must resume it.
         IntegrateMethods.disableEndpoint("ticker", "tick");
-        assertRunsStopped();
+        assertRunsStopped(runs);
         IntegrateMethods.enableEndpoint("ticker", "tick");
-        awaitRuns(1);
+        awaitRuns(runs, 1);
         IntegrateMethods.stopPackage("ticker");
-        assertRunsStopped();
+        assertRunsStopped(runs);
         IntegrateMethods.startPackage("ticker");
-        awaitRuns(1);
+        awaitRuns(runs, 1);
+    }
+
+    @Test
+    void anEnabledEndpointSavedAtRuntimeRunsAtOnceSurvivesARestartAndStopsWhenDeleted() throws Throwable {
+        // Saving with enabled true must start the endpoint without a package restart, alongside
+        // tick rather than in its place.
+        IntegrateMethods.saveEndpoint("ticker", endpoint("{\"type\":\"scheduler\",\"name\":\"beat\",\"service\":"
+                + "\"groovy:tick.Beat\",\"enabled\":true,\"properties\":{\"schedule\":\"repeating:1\"}}"));
+        try {
+            assertTrue(IntegrateMethods.getPackageXml("ticker").contains("name=\"beat\""));
+            assertEquals("beat:STARTED,tick:STARTED", CoreMethods.invoke("ticker", "groovy:tick.List"));
+            awaitRuns(beats, 2);
+            awaitRuns(runs, 1);
+
+            // The saved declaration is reloaded with the package, so a restart brings beat back
+            // still enabled.
+            IntegrateMethods.stopPackage("ticker");
+            assertRunsStopped(beats);
+            IntegrateMethods.startPackage("ticker");
+            assertEquals("beat:STARTED,tick:STARTED", CoreMethods.invoke("ticker", "groovy:tick.List"));
+            awaitRuns(beats, 1);
+
+            // Disabling beat halts only its own schedule; tick keeps firing meanwhile.
+            IntegrateMethods.disableEndpoint("ticker", "beat");
+            assertRunsStopped(beats);
+            awaitRuns(runs, 1);
+            IntegrateMethods.enableEndpoint("ticker", "beat");
+            awaitRuns(beats, 1);
+        } finally {
+            // Deleted even when a check above fails, so later tests see only tick.
+            IntegrateMethods.deleteEndpoint("ticker", "beat");
+        }
+        // Deleting must stop the running schedule as well as drop the declaration, and leave
+        // tick untouched.
+        assertFalse(IntegrateMethods.getPackageXml("ticker").contains("name=\"beat\""));
+        assertRunsStopped(beats);
+        awaitRuns(runs, 1);
+        assertEquals("tick:STARTED", CoreMethods.invoke("ticker", "groovy:tick.List"));
     }
 
     @Test
